A crosstab field is meant to be laid out within the bounds of its cell, but that does not always hold. In a cell too small for its margins and borders the field gets a negative width or height. A field with an x offset that takes its width from the cell sticks out on the right by that offset. Keep such fields inside the cell: margins give way first, sizes never drop below zero, and the offset counts against the width. Fields that already fit without an offset, and the horizontal layout of indented row labels, must stay as they are.

The class comment promises that the field element is laid out within the bounds of the cell. I read `layout()` against that promise, and the arithmetic keeps it only when the cell is roomy and `offset` is zero. Both failures come from plain subtraction and addition with no look at whether the result still makes sense.

The first failure is the size. The height is the cell height minus twice the vertical margin, twice the `getRightBorderWidth2()` value and the top and bottom borders. The width in the `else` branch follows the same pattern. Nothing stops either from going below zero. Take a cell of height 10 with a vertical margin of 6 and all borders at 0: the field lands 6 below the top of the cell and its height is 10 minus 12, so -2. A negative size has no sensible meaning for anything that draws the field.

The second failure is the offset. `xPosition` includes `offset`, but the width taken from the cell does not subtract it. With a cell width of 1000, a horizontal margin of 50, no borders and an offset of 200, the field starts at 250 and gets a width of 900. Its right edge is at 1150, which is 150 past the cell and 200 past where the margin should end. Whether the rest of the program often combines a nonzero offset with that branch still has to be checked, but the formula is wrong whenever it does.

The smallest answer would be to wrap both sizes in `Math.max(0, ...)`. That removes the negative numbers but leaves the position untouched: with a cell width of 100 and a margin of 60 the field would have width 0 and sit at 60, past the middle, because the full left margin is still applied. Position and size have to come from the same margin, otherwise they contradict each other. So I want to work out the margin that really applies first, and then use it for both.

My plan is to compute the room left in each direction once the borders, and horizontally the offset, are taken off. If twice the configured margin fits into that room, the margin is used exactly as configured. If not, it shrinks to half the room, and to zero when there is no room at all. Margins are the right thing to give up first, since they are only blank space, while the borders are drawn and the offset carries meaning.

For the height example, the room is 10, twice the margin is 12, so the margin becomes 5, the field starts 5 below the top and its height is 0. With a height of 11 the margin is again 5 and the height is 1, so the odd unit goes to the field. For the offset example, the room is 800, the margin of 50 fits, the field still starts at 250 and its width becomes 700. It ends at 950, leaving the 50 of margin on the right.

When the borders alone are larger than the cell, the room is negative, the margin is 0 and the size is 0. The start could still lie beyond the far edge if the leading border is wide: with a cell width of 30 and a left border of 40 it would be at 40. I cap the distance from the cell's origin at the cell's own width or height, so the empty field sits on the edge at 30. In a cell that fits, with margins and borders that are not negative, the start is never past the far edge, so the cap does nothing there.

Indented row labels need separate thought. When `indentRowLabel` is set and `layoutMode` is not 2, the width is `width2`, which is set elsewhere, probably together with `offset` and on the assumption of the full margin. If I shrank the margin there, the label would move left while its width stayed put. If I clipped `width2` to the cell, I might cut labels that are allowed to run on. Neither is something I can justify from these lines, so for that case x position and width keep exactly the present formula. Only the vertical direction, which has no such special rule, gets the new treatment for them as well.

The condition for the indented case is now needed for the margin, the position and the width, so I hold it in one local variable instead of repeating the expression. The comment on `layoutMode` should also say what 2 does, since today the number is bare and its effect can only be read from the condition in `layout()`.

One oddity I leave alone on purpose: the vertical direction uses `getRightBorderWidth2()` where one might expect a value for the top. It is used consistently, once for the position and twice for the height, so the field is at least placed symmetrically. Changing which border counts would shift fields in cells that are fine today. I keep the same terms and only note them in a comment next to the calculation.

For callers, the shape of `layout()` does not change: it still updates the element and returns it. `ReportContext` passes a `FieldCell` together with a maximum height to `renderFieldElement` and uses the returned height. I should still check that the rendering treats a field height of 0 as empty and not as a request for automatic height. Even so, zero is a far safer value to hand on than a negative one.

The comments need to follow the behaviour. The class comment should state the order in which things give way, the comment on `offset` should say that it reduces a width taken from the cell, and the comment on `layout()` should name the exception for indented labels. Otherwise the next reader would have to work out from the arithmetic why one branch caps its values and the other does not.

A test should pin down the boundary first: a height of 12 with a margin of 6 still gives margin 6 and height 0, the same as today, while 11 gives margin 5 and height 1. It should then cover the offset example with its width of 700, a cell narrower than its borders, and a roomy cell without an offset whose four values equal the present formula. Finally, an indented label in a tight cell should keep its x position and `width2` untouched, and with `layoutMode` at 2 the same label should take its width from the cell.

@@ -5,15 +5,18 @@
 /**
  * A cell of a {@link com.inet.report.CrossTab CrossTab} that holds a single
  * {@link com.inet.report.FieldElement FieldElement} and lays it out within its bounds.
+ * If the cell is too small for everything, the margins give way first, then the field element
+ * shrinks down to an empty size. Borders and the x offset are always kept.
  */
 public final class FieldCell extends TableCellBase {
 
   FieldElement fieldElement;
 
-  // x offset of the field element
+  // x offset of the field element, it reduces the width if the width is taken from the cell
   int offset = 0;
-  // width of the field element when row labels are indented
+  // width of the field element when row labels are indented, used as it is
   int width2;
+  // 2 = take the width from the cell even when row labels are indented
   int layoutMode;
 
   FieldCell(DocumentContext ctx) {
@@ -40,33 +43,77 @@
   }
 
   /**
-   * Update the positions and sizes of the internal field element
+   * Update the positions and sizes of the internal field element. The element is kept inside of the
+   * cell and never gets a negative size. The only exception are indented row labels, their
+   * x position and width follow from the offset and width2 alone.
    * @return internal (field) element
    */
   final FieldElement layout() {
     FieldElement f1 = this.fieldElement;
+    boolean indented = owner.crossTab.indentRowLabel && layoutMode != 2;
+
+    // the margins that really apply, position and size must use the same values
+    int marginX = owner.crossTab.getMarginX();
+    if (!indented) {
+      marginX = fitMargin(marginX, getRoomX());
+    }
+    int marginY = fitMargin(owner.crossTab.getMarginY(), getRoomY());
 
     // update the x/y positions
-    f1.yPosition = yPosition + owner.crossTab.getMarginY() + getRightBorderWidth2() + getTopBorderWidth();
     // Position = cell position + margin + the ...2 border width + the field's own border on that
-    // side.
-    f1.xPosition = xPosition + owner.crossTab.getMarginX() + getLeftBorderWidth2() + offset + getLeftBorderWidth();
+    // side, but not behind the far edge of the cell.
+    int top = marginY + getRightBorderWidth2() + getTopBorderWidth();
+    f1.yPosition = yPosition + Math.min(top, getHeight());
+
+    int left = marginX + getLeftBorderWidth2() + offset + getLeftBorderWidth();
+    if (!indented) {
+      left = Math.min(left, getWidth());
+    }
+    f1.xPosition = xPosition + left;
 
     // update the widths / heights
-    if (owner.crossTab.indentRowLabel && layoutMode != 2) {
+    if (indented) {
       f1.width = width2;
     } else {
       // subtract margin
-      f1.width = getWidth() - (owner.crossTab.getMarginX() << 1) - (getLeftBorderWidth2() << 1) - getLeftBorderWidth()
-          - getRightBorderWidth();
+      f1.width = Math.max(0, getRoomX() - (marginX << 1));
     }
-    f1.height = getHeight() - (owner.crossTab.getMarginY() << 1) - (getRightBorderWidth2() << 1) - getTopBorderWidth()
-        - getBottomBorderWidth();
+    f1.height = Math.max(0, getRoomY() - (marginY << 1));
 
     return f1;
 
   }
 
+
+  /**
+   * Width that is left for the margins and the field element after the borders and the offset.
+   * @return the remaining width, negative if not even the borders and the offset fit
+   */
+  private int getRoomX() {
+    return getWidth() - offset - (getLeftBorderWidth2() << 1) - getLeftBorderWidth() - getRightBorderWidth();
+  }
+
+  /**
+   * Height that is left for the margins and the field element after the borders.
+   * @return the remaining height, negative if not even the borders fit
+   */
+  private int getRoomY() {
+    // the right ...2 border width counts for the top and the bottom
+    return getHeight() - (getRightBorderWidth2() << 1) - getTopBorderWidth() - getBottomBorderWidth();
+  }
+
+  /**
+   * Reduces a margin if it does not fit twice into the available room.
+   * @param margin the configured margin of one side
+   * @param room the room for both margins and the field element
+   * @return the configured margin if it fits, else half of the room but at least 0
+   */
+  private static int fitMargin(int margin, int room) {
+    if (room >= margin << 1) {
+      return margin;
+    }
+    return Math.max(0, room / 2);
+  }
 
   private int index;
 
